Every setter on the push notification builder replaces what was bound before. If one part of the app sets its destinations, decorators, presenter predicates or handlers and another part then sets its own, only the last call counts and the first set is silently lost. Each app therefore has to collect everything in one place before it touches the builder.

Let callers contribute to each of these four kinds step by step, keeping whatever is already bound, however it was bound. Existing setters must keep their replacing behaviour, and building and registration must work as today.

The plural helpers on `Builder` look as if they collect objects, but they do not. `destinations(collection)` wraps its argument in a new `CompositePushDestinationAdapter` and passes that to `destination`. `decorators` and `presenterPredicates` do the same with their own composites. Nothing in these helpers consults what was bound earlier, so a second call on the same builder simply binds a new composite in place of the first.

That is fine when one piece of code owns the whole configuration. It is awkward when a base setup provides defaults and a feature wants to contribute one more decorator or destination. The feature has to know the defaults and repeat them, or the defaults vanish. There is no error when that happens, because the graph still receives exactly one object of the kind, only with fewer members inside.

Take two adapters, `a` and `b`. Under the present code, `destinations(listOf(a))` followed by `destinations(listOf(b))` binds a composite that holds only `b`. I leave that result alone, since a caller may rely on overriding a default. The new call, `addDestinations(b)` after `destinations(listOf(a))`, binds a composite whose first member is the composite around `a` and whose second member is `b`.

The first design I consider is a mutable list per kind inside `Builder`, filled by the plural helpers and by the new functions. It is short, but it has a trap. The single setters are implemented by `SnsNotificationComponentBuilder`, so `Builder` itself never learns that `decorator(d1)` was called. A following `addDecorators(d2)` would then bind only `d2`, which is the very loss I want to remove, now hidden behind a function whose name promises the opposite.

So the object that callers hold has to see every binding. I make `builder()` return a private `RecordingBuilder` that wraps `SnsNotificationComponentBuilder(0)`. Each override forwards its argument to the delegate, and the four that matter here also store it in a protected property of `Builder`. Since the plural helpers all go through the single setters, they are recorded with no change to their own bodies.

The alternative of altering `SnsNotificationComponentBuilder` is not attractive, because that class is the Dagger implementation of this builder and hand changes to it would not last. I also avoid new abstract members on `Builder`. Dagger reads abstract methods there as setters or build methods, and the existing implementation would no longer satisfy the class. The recorded values are therefore ordinary properties with defaults: null for the three single objects and an empty list for handlers.

The wrapper must return itself from every setter. The delegate returns its own reference, and if that leaked out, the rest of a call chain would bypass the recording. It would also miss the locator, because `context()` stores `services` on the object it is called on. With `apply`, the chain stays on `RecordingBuilder`, so `context()` and `build()` run on the same instance. `build()` then reaches the delegate through `_build()` and registers the component itself.

For the three composite kinds, an add function builds its list with `listOfNotNull` of the recorded value plus the new objects, and hands that list to the plural helper. I bind the recorded object as it is, rather than unpacking it, because a caller may have supplied a single custom adapter that is no composite at all. Repeated additions nest composites. The order of members stays the order of the calls, which probably matters for destinations and decorators.

Nesting is only harmless if a composite inside a composite behaves like one flat composite. For an ordered chain of decorators that should hold, and for predicates it holds whether `CompositePredicate` requires all members or any one of them, as long as it uses the same rule at each level. How `CompositePushDestinationAdapter` treats a member that does not recognise a message still has to be checked, but wrapping one in another is the natural use of such a class.

Handlers are simpler, since they are bound as a plain collection. After `handlers(listOf(h1))`, `addHandlers(h2)` binds a new list of `h1` and `h2`. The `plus` operator copies, so the caller's collection is never modified. The consequence is that something put into the original collection after `addHandlers` does not reach the new list, and that seems right for a builder.

A few orders of calls deserve attention. An add function used first, with nothing bound, binds just its own objects, so it can stand in for the initial setter. A replacing setter used after additions discards them, which matches how it works now, and a later addition then starts from that replacement. An add call with an empty collection on an unbound kind binds an empty composite, as the plural helpers already do for an empty collection.

Callers that configure the builder as before get the same bindings in the same order, because forwarding passes each argument through untouched. The one visible difference for them is the concrete class behind `builder()`, whose declared type stays `Builder`. `SnsPushForwardingActivity` looks the component up by `SnsNotificationComponent::class.java`, and the component still comes from the delegate and is registered under that class, so its lookup is unaffected. The comments on `_build()` and `builder()` need to mention the wrapper, since the returned object is no longer the Dagger class directly.

Tests should pin down the mixed cases first: `decorator(d1)` followed by `addDecorators(d2)` must apply both, in that order, and `addDecorators(d1)` followed by `decorators(d2)` must apply only `d2`. The same pair is worth having for handlers, where a fake handler can show whether it was consulted. One more test should run a full chain that starts with `context()` and ends with `build()`, and then find the component in the locator, because that proves no setter hands back the delegate.

@@ -5,6 +5,9 @@
  * SnsPushForwardingActivity. Set the context through context() rather than bindContext(), because
  * context() also looks up the service locator. build() later uses that locator to register the
  * finished component under its own class.
+ *
+ * The plain setters replace what was bound before. The add functions keep it and contribute more
+ * handlers, destinations, decorators or predicates, so several parts of an app can share a builder.
  */
 package io.wondrous.sns.push.di
 
@@ -44,6 +47,13 @@
         // property throws UninitializedPropertyAccessException.
         private lateinit var services: SnsServiceLocator
 
+        // The latest bindings, recorded by RecordingBuilder so that the add functions can extend
+        // them.
+        protected var boundHandlers: Collection<SnsPushHandler> = emptyList()
+        protected var boundDestination: SnsPushDestinationAdapter? = null
+        protected var boundDecorator: SnsNotificationDecorator? = null
+        protected var boundPresenterPredicate: Predicate<SnsPushMessage>? = null
+
         @BindsInstance
         abstract fun bindContext(context: Context): Builder
 
@@ -75,6 +85,14 @@
             return bindContext(context)
         }
 
+        // Each add function keeps what is already bound for its kind and places the additional
+        // objects after it. Calling a plain setter later discards the additions.
+        fun addHandlers(vararg additional: SnsPushHandler): Builder =
+            addHandlers(additional.asList())
+
+        fun addHandlers(additional: Collection<SnsPushHandler>): Builder =
+            handlers(boundHandlers + additional)
+
         // Each plural helper wraps its adapters, decorators or predicates in one composite and
         // binds it through the matching single setter, so the graph receives one object of each
         // kind.
@@ -84,17 +102,35 @@
         fun destinations(destinations: Collection<SnsPushDestinationAdapter>) =
             destination(CompositePushDestinationAdapter(destinations))
 
+        fun addDestinations(vararg additional: SnsPushDestinationAdapter): Builder =
+            addDestinations(additional.asList())
+
+        fun addDestinations(additional: Collection<SnsPushDestinationAdapter>): Builder =
+            destinations(listOfNotNull(boundDestination) + additional)
+
         fun decorators(vararg decorators: SnsNotificationDecorator) =
             decorator(CompositeNotificationDecorators(*decorators))
 
         fun decorators(decorators: Collection<SnsNotificationDecorator>) =
             decorator(CompositeNotificationDecorators(decorators))
 
+        fun addDecorators(vararg additional: SnsNotificationDecorator): Builder =
+            addDecorators(additional.asList())
+
+        fun addDecorators(additional: Collection<SnsNotificationDecorator>): Builder =
+            decorators(listOfNotNull(boundDecorator) + additional)
+
         fun presenterPredicates(vararg presenterPredicates: Predicate<SnsPushMessage>) =
             presenterPredicate(CompositePredicate(*presenterPredicates))
 
         fun presenterPredicates(presenterPredicates: Collection<Predicate<SnsPushMessage>>) =
             presenterPredicate(CompositePredicate(presenterPredicates))
+
+        fun addPresenterPredicates(vararg additional: Predicate<SnsPushMessage>): Builder =
+            addPresenterPredicates(additional.asList())
+
+        fun addPresenterPredicates(additional: Collection<Predicate<SnsPushMessage>>): Builder =
+            presenterPredicates(listOfNotNull(boundPresenterPredicate) + additional)
 
         // Generates the graph first and then registers it with the service locator, keyed by
         // SnsNotificationComponent's class.
@@ -104,17 +140,59 @@
             return component
         }
 
-        // Implemented by the Dagger-generated builder; build() wraps it, so callers should use
-        // build() to get registration.
+        // Implemented by the Dagger-generated builder, to which RecordingBuilder forwards; build()
+        // wraps it, so callers should use build() to get registration.
         abstract fun _build(): SnsNotificationComponent
+    }
+
+    /**
+     * Forwards every binding to the Dagger-generated builder and records the ones that the add
+     * functions extend. Each setter returns this builder, never the delegate, so that a call chain
+     * cannot bypass the recording.
+     */
+    private class RecordingBuilder(private val delegate: Builder) : Builder() {
+
+        override fun bindContext(context: Context): Builder =
+            apply { delegate.bindContext(context) }
+
+        override fun handlers(handlers: Collection<SnsPushHandler>): Builder = apply {
+            delegate.handlers(handlers)
+            boundHandlers = handlers
+        }
+
+        override fun tracker(tracker: SnsPushEventTracker): Builder =
+            apply { delegate.tracker(tracker) }
+
+        override fun logger(logger: SnsLogger): Builder =
+            apply { delegate.logger(logger) }
+
+        override fun decorator(decorator: SnsNotificationDecorator): Builder = apply {
+            delegate.decorator(decorator)
+            boundDecorator = decorator
+        }
+
+        override fun presenterPredicate(presenterPredicate: Predicate<SnsPushMessage>): Builder = apply {
+            delegate.presenterPredicate(presenterPredicate)
+            boundPresenterPredicate = presenterPredicate
+        }
+
+        override fun lifecycleOwner(lifecycleOwner: LifecycleOwner): Builder =
+            apply { delegate.lifecycleOwner(lifecycleOwner) }
+
+        override fun destination(destinationAdapter: SnsPushDestinationAdapter): Builder = apply {
+            delegate.destination(destinationAdapter)
+            boundDestination = destinationAdapter
+        }
+
+        override fun _build(): SnsNotificationComponent = delegate._build()
     }
 
     companion object {
         /**
-         * Entry point for configuring the component; it returns the builder implementation for
-         * this component.
+         * Entry point for configuring the component; it returns a recording wrapper around the
+         * builder implementation for this component.
          */
         @JvmStatic
-        fun builder(): Builder = SnsNotificationComponentBuilder(0)
+        fun builder(): Builder = RecordingBuilder(SnsNotificationComponentBuilder(0))
     }
 }
